In the Pattern Authoring view, the only way to delete a pattern or a parameter is through the context menu. Pressing the Delete key on a selected pattern or parameter does nothing, although that is what most Eclipse tree views do. The Delete key should remove the selected pattern or parameter exactly as the menu's delete item would. Projects, and an empty selection, should stay unaffected.

Today createPartControl builds the four authoring actions once. It hands each one the viewer and offers them only through the context menu. The menu listener adds deletePattern when the first selected element is an AuthoringPattern and deleteParameter when it is an AuthoringPatternParameter. No key handling is attached to the tree control. The viewer's only extra listener is the double-click one, which opens Java code or toggles expansion. So a user who selects a parameter and presses Delete gets no reaction. Deleting takes a right-click and a menu pick, which is clumsy when pruning several parameters one after another.

The delete actions already exist as final locals in createPartControl, and each is built with the viewer. They probably read the viewer's selection themselves when they run. The keyboard path can therefore reuse them without any new deletion logic. I attach a KeyAdapter to viewer.getControl() right after the double-click listener. It works out which action applies the same way menuAboutToShow does and calls run on it. I considered a workbench key binding or a global Delete action handler through the action bars. Both need command and handler plumbing, and probably new extension declarations, for what is a single local shortcut on one tree. A plain SWT key listener fits the way this method already wires the double-click behaviour.

On edge cases, I only react when keyCode is SWT.DEL and stateMask is 0, so Shift+Delete and other modified presses keep whatever meaning they have elsewhere. I check isEnabled before calling run, because the actions probably extend JFace Action and may disable themselves. A disabled item that cannot be chosen from a menu should not be triggered from the keyboard either. A selected project matches neither branch, and neither does an empty selection, where getFirstElement returns null and fails both instanceof tests. Nothing is deleted in either case, which matches the menu, where a project only offers createPattern. When an action does run, I set event.doit to false so the keystroke is consumed and does not reach the tree's own handling. The imports gain KeyAdapter and KeyEvent from org.eclipse.swt.events. SWT itself is already imported. Nothing outside createPartControl changes, and callers that open the view by its ID still get the same part.

Two examples make the difference concrete. If a parameter is selected and Delete is pressed, nothing happens today. With the listener, deleteParameter.run() executes, and the tree then updates through the existing authoring event path. If a project is selected and Delete is pressed, nothing happens today, and with the listener nothing still happens, because neither instanceof branch matches.

A test should pin down four things. Delete on a pattern invokes the pattern delete action. Delete on a parameter invokes the parameter delete action. Delete on a project, or with no selection, invokes neither. A modified press such as Shift+Delete is ignored.

@@ -42,6 +42,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -198,6 +200,23 @@
 					AuthoringService.getInstance().openParameterCode((AuthoringPatternParameter) selected);
 				else
 					viewer.setExpandedState(selected, !viewer.getExpandedState(selected));
+			}
+		});
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				// Delete without modifiers runs the same delete action the context menu offers for
+				// the selected pattern or parameter; projects and an empty selection ignore it.
+				if (event.keyCode != SWT.DEL || event.stateMask != 0)
+					return;
+				Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				if (selected instanceof AuthoringPattern && deletePattern.isEnabled()) {
+					deletePattern.run();
+					event.doit = false;
+				} else if (selected instanceof AuthoringPatternParameter && deleteParameter.isEnabled()) {
+					deleteParameter.run();
+					event.doit = false;
+				}
 			}
 		});
 		// Listeners are added last, once the viewer exists to be refreshed; only POST_CHANGE
